Field lookups only succeed when the tag name matches the registered spelling exactly, case included. Content that spells a field in a different case, such as "lastupd" or "LASTUPDATE", is treated as unknown. Callers need a way to find a field by name regardless of case, while existing exact lookups keep working unchanged.

Today the static block fills BY_NAME, a plain HashMap keyed on each constant's displayName. HashMap compares keys with String.equals, so BY_NAME.get("lastupd") returns Java null even though LAST_UPD is registered under "LastUpd". Callers that resolve tag names, such as the push XML and quote message parsers, probably call BY_NAME.get directly. Any difference in case therefore drops the field silently.

I don't want to change BY_NAME itself. It is public, and the stub push server iterates its entrySet, so its keys must stay the exact display names. I also won't make BY_NAME case-insensitive behind callers' backs. Instead I keep a second, private index: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled in the same loop over values(). I expose it through a static method rather than a public field, so nobody can mutate it. A TreeMap with that comparator avoids lower-casing each key by hand and any locale question that toLowerCase would raise. It needs one new import.

The new map follows the same rule as BY_NAME. Two constants whose names differ only in case would collide, and the later one in declaration order would win. I note this in the loop's comment. As far as I can tell, no current names collide that way. "LastUpd" and "LastUpdate" still differ by more than case. The empty string still maps to NULL. TreeMap.get(null) with this comparator would throw, whereas BY_NAME.get(null) returns null. So the method returns null for a null name, to match. A test should check that mixed-case names resolve and that an unknown name or null gives null. It should also check that every constant is found under its display name written in upper case.

For example, "lastupd" gives null through BY_NAME.get today. Through the new lookup it gives LAST_UPD. "LASTUPDATE" gives LAST_UPDATE through the new lookup. "Foo" gives null either way, and "" gives NULL either way.

@@ -8,6 +8,7 @@
 package com.evvevik.quote;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Contains field names appearing in quote response content, with a lookup of
@@ -93,15 +94,30 @@
 	 */
 	public static final HashMap<String, QuoteField> BY_NAME;
 
+	/**
+	 * Lookup of each field by its name, ignoring case.
+	 */
+	private static final TreeMap<String, QuoteField> BY_NAME_IGNORE_CASE;
+
 	static {
 		// Enum constants are constructed before this static block runs, so values() already holds
 		// every constant here; reading BY_NAME from the constructor would find it still null.
 		BY_NAME = new HashMap<String, QuoteField>();
+		BY_NAME_IGNORE_CASE = new TreeMap<String, QuoteField>(String.CASE_INSENSITIVE_ORDER);
 		for (QuoteField qf : values()) {
 			// values() runs in declaration order, so if two constants ever shared a display name,
-			// the later one would silently replace the earlier in BY_NAME.
+			// or names differing only in case, the later one would silently replace the earlier.
 			BY_NAME.put(qf.displayName, qf);
+			BY_NAME_IGNORE_CASE.put(qf.displayName, qf);
 		}
+	}
+
+	/**
+	 * @param name name of the field as it appears in the response content, in any case.
+	 * @return the field with that name ignoring case, or null if there is none.
+	 */
+	public static QuoteField byNameIgnoreCase(String name) {
+		return name == null ? null : BY_NAME_IGNORE_CASE.get(name);
 	}
 
 	/**
